While an answer streams in, every small chunk makes the audio panel redo work for the whole answer. It builds a new item with all the text so far, logs that text, updates the list and queues a scroll. The longer the answer, the more each chunk costs on the UI thread. Chunks arriving within one frame should cost a single list update. The final text, progress, UI tracking per chunk and getAnswerContent must stay as they are. It is fine if the list receives streamed text up to one frame later, and if debug logs give the answer's length instead of its content.

The expensive path is setAnswerText with update set to true, which is how a streamed answer grows. Each call with text looks up the stored answer, allocates a MultiSessionItemData, joins the stored text with the chunk, calls adapter.upsertItem and, when no finger is down, posts a CardPostRunnable. It also formats a debug line that contains the complete stored text. None of this depends on whether the screen can show the result before the next chunk arrives.

The cost grows with the answer, not with the chunk. Take an answer of 2000 characters arriving in 500 chunks of four. Joining stored text and chunk each time copies roughly 500,000 characters over the stream, and the log message copies about as many again. If four chunks fall into each frame and are joined once, there are about 125 joins and roughly 126,000 characters copied, with no full-text log line at all. On top of that, the item allocations, upserts and posted scrolls drop from one per chunk to one per frame.

A small case shows the difference in behaviour. Suppose the stored answer is "Hel" with progressIndex 2, and "lo", " wo" and "rld" arrive before the next frame. Today the adapter receives "Hello", then "Hello wo", then "Hello world", with three upserts and three posted runnables. With buffering, the three chunks collect as "lo world" and the adapter receives "Hello world" once, with progressIndex still 2 and one posted runnable. The end state is the same and the two intermediate entries never exist.

I considered only trimming the log line and reusing the scroll runnable. Both would help, but the join, the lookup and the upsert would remain for every chunk, and those are the core of the work. I also considered keeping a growing StringBuilder for the whole answer. The item holds its text as a String, so every upsert would still need a full copy. Holding back only the deltas and joining them once per frame cuts the number of copies without touching the item type or the adapter.

A frame callback is the natural boundary. postOnAnimation runs its callback in the animation step, ahead of that frame's layout, so text that arrives before a frame can still make it into that frame. A fixed delay through post would have to guess an interval and could miss frames. The follow scroll is posted from the flush, so it may settle a frame after the text, which I accept because the list keeps following either way.

Not every chunk may be held. If the answer is not in the list yet, or has no text, bufferAnswerDelta returns false and the chunk goes in at once through the existing code. That way the first chunk creates its entry immediately, and checks on whether the panel has any sessions keep their answer. The same happens when the panel is detached, since a frame callback on a detached view waits for the next attachment and the text could stay out of the list for a long time.

The flush looks the entry up again instead of keeping the one found when buffering began. AudioProgressListener reads panel.adapter.findAnswerById on its own, and progress can probably move between a chunk and the flush. Taking progressIndex and text from the current entry means such a change is carried forward and not overwritten by an older value. That listener may see text that is one frame behind, which the next flush corrects.

Every operation that depends on the full answer has to deal with held text first. The handling of the end of TTS playback works from the stored text, so it flushes before its lookup; with "Hel" stored and "lo" held, it must see "Hello". setQuestionText flushes before it touches the list, so the previous answer is complete before a new question goes in. stopTyping flushes too, so an interrupted answer does not receive an upsert from a late callback afterwards.

getAnswerContent is different because it is a plain read. Making it modify the adapter would be a surprising side effect for a getter, so it returns the stored text plus the held deltas when they belong to the requested id. In the example above, a call made after "lo" but before the frame returns "Hello", exactly what it returns today.

Removal and reset also need care. removeQuestionAndAnswer flushes before its scans; otherwise a held delta could outlive its entry, and a new chunk for the same id would be appended to a buffer whose target no longer exists, and would then be lost. reset discards the buffer, since the items are cleared anyway and a leftover delta must not reach the next conversation. Discarding also takes the frame callback back. If a callback still fires, the empty-buffer check in the flush makes it harmless.

Chunks for two different answers within a frame keep their order. When the id changes, the older buffer is flushed before the new one starts. A plain, non-streaming call also flushes first, so it replaces the same complete text as before. The call that marks the end of a stream, update and finished together, still brings no text of its own, but it now hands over whatever is held, so the stream's end leaves nothing waiting. The animate flag follows the newest chunk, which is the value the last of several separate upserts would have left.

Tracking must not be thinned out, because BuryRecord.recordLiveAmaUI receives each chunk as answerText. The buffered path therefore still sets answerText and answerCompleted and makes the record right away, subject to the same resetting check. Only the streaming text is relevant there: a finished update has been emptied before that point, so pendingText is never affected.

Following the newest text moves into followLatestAnswer, which both the direct path and the flush use, with the same touchActive check. For held chunks the check now happens at the flush, when the list really changes. A finger that lands between chunk and frame is therefore respected. If it lifts in that gap, following resumes with that flush and not with the next chunk. The full-text debug message becomes a length, and the flush logs only the delta's length.

A test should feed several deltas for a known answer on an attached panel and expect one upsert after a frame, with the joined text and unchanged progress. It should check that getAnswerContent includes held text before that frame, and that each chunk still produces a tracking record. Further cases are the first chunk appearing at once, a detached panel updating immediately, a finishing call emptying the buffer, and both reset and removal followed by new chunks for the same id, where no old text may come back and no new text may vanish.

@@ -4,7 +4,8 @@
  * manager and MultiSessionAdapterV2. Until it has run, every method that needs the adapter returns
  * early or does nothing. Callers push content through setQuestionText and setAnswerText. Each
  * change builds a fresh MultiSessionItemData, looks up the existing entry by chatQueryId to carry
- * its progress or finished state forward, and hands it to adapter.upsertItem. Touch state, the
+ * its progress or finished state forward, and hands it to adapter.upsertItem. Streamed deltas for
+ * an answer already in the list are gathered and count as one change per frame. Touch state, the
  * resetting flag and the adapter's scrollEnabled switch decide whether an update turns scrolling
  * back on and whether it is recorded.
  */
@@ -92,6 +93,8 @@
         if (adapter == null) {
             return;
         }
+        // The end of the answer is measured on its full text, so nothing may be left in the buffer.
+        flushBufferedDelta();
         final MultiSessionItemData targetData = adapter.findAnswerById(chatQueryId);
         if (targetData == null || TextUtils.isEmpty(targetData.text)) {
             return;
@@ -124,6 +127,10 @@
         if (adapter != null) {
             MultiSessionItemData data = adapter.findAnswerById(queryId);
             if (data != null) {
+                // The caller gets the whole answer, including what the list has yet to receive.
+                if (bufferedDelta.length() > 0 && bufferedQueryId.equals(queryId)) {
+                    return data.text + bufferedDelta;
+                }
                 return data.text;
             }
         }
@@ -166,6 +173,8 @@
         if (adapter == null) {
             return;
         }
+        // A delta must not outlive its entry, or later chunks for the same id would join it.
+        flushBufferedDelta();
         // Each scan starts at index 0 and stops at its first match, so one call removes at most
         // one question and one answer. The second scan already sees the indices shifted by the
         // first removal, which is why the loops are not merged.
@@ -207,6 +216,8 @@
             }
         }
         LogCatLog.d(TAG, "resetSessionList");
+        // The entries go away, so text still waiting for them goes too.
+        discardBufferedDelta();
         if (adapter != null) {
             adapter.items.clear();
             adapter.notifyDataSetChanged();
@@ -224,20 +235,117 @@
         setScrollToHighlightLineAllowed(true);
     }
 
+    /**
+     * Streamed answer deltas the list has not received yet, the answer they belong to and the
+     * animate flag of the newest one. The id is only set while bufferedDelta holds text.
+     */
+    private final StringBuilder bufferedDelta = new StringBuilder();
+    private String bufferedQueryId;
+    private boolean bufferedAnimate;
+
+    private final Runnable flushDeltaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushBufferedDelta();
+        }
+    };
+
+    /**
+     * Holds a delta for an answer already in the list until the next frame. Returns false when the
+     * delta has to go into the list right away.
+     */
+    private boolean bufferAnswerDelta(CharSequence delta, boolean animate, String chatQueryId) {
+        // A detached view runs its frame callbacks only once it is attached again.
+        if (adapter == null || chatQueryId == null || !isAttachedToWindow()) {
+            return false;
+        }
+        if (bufferedDelta.length() == 0 || !chatQueryId.equals(bufferedQueryId)) {
+            // Deltas of another answer go first, so the list is updated in arrival order.
+            flushBufferedDelta();
+            MultiSessionItemData targetData = adapter.findAnswerById(chatQueryId);
+            if (targetData == null || targetData.text == null) {
+                return false;
+            }
+            bufferedQueryId = chatQueryId;
+            postOnAnimation(flushDeltaRunnable);
+        }
+        bufferedDelta.append(delta);
+        bufferedAnimate = animate;
+        return true;
+    }
+
+    /**
+     * Hands all buffered deltas to the list as one change; does nothing when there are none.
+     */
+    private void flushBufferedDelta() {
+        if (bufferedDelta.length() == 0) {
+            return;
+        }
+        LogCatLog.d(TAG, "flushBufferedDelta, length=" + bufferedDelta.length());
+        String delta = bufferedDelta.toString();
+        String chatQueryId = bufferedQueryId;
+        discardBufferedDelta();
+
+        // Looked up again because the progress may have moved since the delta arrived.
+        MultiSessionItemData targetData = adapter.findAnswerById(chatQueryId);
+        if (targetData == null) {
+            return;
+        }
+        MultiSessionItemData itemData = new MultiSessionItemData();
+        itemData.viewType = ViewType.ANSWER;
+        itemData.text = targetData.text + delta;
+        itemData.progressIndex = targetData.progressIndex;
+        itemData.animate = bufferedAnimate;
+        itemData.sessionId = chatQueryId;
+        adapter.upsertItem(itemData);
+        followLatestAnswer();
+    }
+
+    private void discardBufferedDelta() {
+        removeCallbacks(flushDeltaRunnable);
+        bufferedDelta.setLength(0);
+        bufferedQueryId = null;
+    }
+
+    /**
+     * Auto-follow only happens when no finger is on the list.
+     */
+    private void followLatestAnswer() {
+        if (!touchActive) {
+            if (recyclerView != null) {
+                recyclerView.post(new CardPostRunnable(9, this));
+            }
+            setScrollToHighlightLineAllowed(true);
+        }
+    }
+
     public final void setAnswerText(CharSequence text, boolean finished, boolean animate, String chatQueryId, boolean update) {
         // A finished streaming update carries no new text. Emptying it makes both branches below
-        // skip, because the second branch needs update to be false, so the call changes nothing.
+        // skip, because the second branch needs update to be false, so the call only hands over
+        // what is still buffered.
         if (update && finished) {
             text = "";
         }
+        if (update && !TextUtils.isEmpty(text) && bufferAnswerDelta(text, animate, chatQueryId)) {
+            // Tracking still sees every chunk, and a chunk is never the finished text.
+            answerText = text;
+            answerCompleted = animate;
+            if (!resetting) {
+                BuryRecord.recordLiveAmaUI(questionText, answerText, pendingText, animate, null, false);
+            }
+            return;
+        }
+        flushBufferedDelta();
         if (!TextUtils.isEmpty(text) && adapter != null) {
             MultiSessionItemData itemData = new MultiSessionItemData();
             MultiSessionItemData targetData = adapter.findAnswerById(chatQueryId);
             itemData.viewType = ViewType.ANSWER;
             if (targetData != null) {
-                LogCatLog.d(TAG, "setAnswerText, targetData=" + targetData.text);
-                // A plain call replaces the text, while an update appends the delta: stored "Hel"
-                // plus "lo" becomes "Hello". The existing progressIndex is kept so the entry does
+                LogCatLog.d(TAG, "setAnswerText, targetData length="
+                        + (targetData.text == null ? 0 : targetData.text.length()));
+                // A plain call replaces the text, while an update that could not be buffered
+                // appends the delta here: stored "Hel" plus "lo" becomes "Hello". The existing
+                // progressIndex is kept so the entry does
                 // not restart; a first answer keeps the item's default progress.
                 if (!update || targetData.text == null) {
                     itemData.text = text.toString();
@@ -254,13 +362,7 @@
 
             adapter.upsertItem(itemData);
 
-            // Auto-follow only happens when no finger is on the list.
-            if (!touchActive) {
-                if (recyclerView != null) {
-                    recyclerView.post(new CardPostRunnable(9, this));
-                }
-                setScrollToHighlightLineAllowed(true);
-            }
+            followLatestAnswer();
 
             // The finished text and the streaming text are tracked apart, so a later partial chunk
             // does not overwrite the final answer recorded for tracking.
@@ -301,6 +403,8 @@
             LogCatLog.w(TAG, "setQuestionText, mQuestionTextView is null");
             return;
         }
+        // The previous answer is completed before the list changes for the question.
+        flushBufferedDelta();
         adapter.removeFirstMatchingItem();
 
         MultiSessionItemData targetItemData = adapter.findQuestionById(chatQueryId);
@@ -375,6 +479,9 @@
 
     public final void stopTyping() {
         LogCatLog.d(TAG, "stopTyping");
+
+        // No buffered text may reach an answer after it has been interrupted.
+        flushBufferedDelta();
 
         // Every attached answer is interrupted; only attached views are reached.
         if (recyclerView != null) {
